When a user taps one top-level category and then another before the first load finishes, the slower response can arrive last. It then replaces the right pane with the wrong category's subcategories and can close the loading dialog too early. Only the most recently requested category's response should take effect.

Each call to getSubCategory shows a fresh progress dialog and fires a request. Every callback does the same three things whatever request it answers: it dismisses whatever dialog the field holds and, for a non-null result, swaps SubCategoryLists for the response and notifies the adapter. Nothing ties a response to the request that is still current. Say the user taps id 3 and then id 7. The dialog for 7 is now the one in the field. If 3's answer lands first, it dismisses 7's dialog while 7 is still loading. If 3's answer lands last, the right pane shows 3's subcategories while the left list highlights 7. The same race happens at start-up, because the loop in getFirstCategory requests every entry marked "cur". Its comment admits that the pane then shows whichever response comes back last.

I could compare against sel_cate_id, since it already tracks the tapped row. But the initial "cur" load never sets it, and the click handler writes it only after calling getSubCategory. Checking it would throw away the start-up response, or force changes in the click path. Instead I record the parent id inside getSubCategory itself, in a new field that every request overwrites. The callback captures its own parent_id, which must be declared final to be used from the anonymous listener. It returns early when that id no longer matches. This covers taps and the start-up loop alike, and the click logic stays untouched.

The staleness check goes before dismissProgressDialog. A superseded response then leaves the newer request's dialog and spinner alone. A current response that fails or comes back empty still clears the dialog, as today. In the tap-3-then-7 case, 3's response is now ignored whenever it arrives, and only 7's response closes the dialog and fills the list. If the same id is requested twice in a row, both responses match and are applied. They carry the same category, so this is harmless. With several "cur" entries at start-up, the pane now shows the last one requested rather than the last to arrive, so that comment has to change.

A test should fire two requests, deliver the older response after the newer one, and check two things. The list should hold the newer category's children, and the dialog should not be dismissed by the stale callback.

@@ -53,6 +53,11 @@
 	 * load does not set it.
 	 */
 	private int sel_cate_id;
+	/**
+	 * Parent id of the most recent subcategory request; responses for any other id are stale and
+	 * ignored.
+	 */
+	private int loading_cate_id;
 
 	public static CateFragment newInstance(String param1) {
 		CateFragment fragment = new CateFragment();
@@ -172,7 +177,7 @@
 							FirstCategoryLists.addAll((ArrayList<Category>) taskResult.retObj);
 							mDataAdapterFirst.notifyDataSetChanged();
 							// Every "cur" entry starts its own subcategory request; if several
-							// arrive, the right pane shows whichever response comes back last.
+							// are marked, only the response for the last one requested is shown.
 							for (int i = 0; i < FirstCategoryLists.size(); i++) {
 								Category mCategory = FirstCategoryLists.get(i);
 								if (mCategory.getCur().equals("cur")) {
@@ -185,7 +190,8 @@
 				});
 	}
 
-	private void getSubCategory(int parent_id) {
+	private void getSubCategory(final int parent_id) {
+		loading_cate_id = parent_id;
 		// Replaces any dialog already showing, so overlapping requests leave at most one dialog
 		// referenced by the field.
 		showProgressDialog("载入中 ...");
@@ -194,6 +200,12 @@
 
 					@Override
 					public void onTaskFinished(TaskResult taskResult) {
+						// A response overtaken by a newer request is dropped, so it neither
+						// closes the newer request's dialog nor replaces the list of the
+						// category that is now being loaded.
+						if (parent_id != loading_cate_id) {
+							return;
+						}
 						// The dialog and spinner are cleared before the result is checked, so a
 						// failed or empty response leaves the previous subcategory list on screen.
 						dismissProgressDialog();
